The two connectivity checks each repeat the same steps: they fetch the connectivity service, cast it, and test the returned network info for null and for being connected. Only the network they ask about and the exception they throw differ. In the Wi-Fi check, the info is also held in a variable named as if it were the active network, which misleads readers. I want the shared lookup and the "null or not connected" rule written once, so the two checks cannot drift apart. Callers must see no change: the same exceptions in the same situations.

Today `requireNetwork` and `requireWifi` are near copies of each other. Each one calls `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, casts the result to `ConnectivityManager` and stores it in a final local. Each then fetches a `NetworkInfo` and throws when that info is null or `isConnected()` returns false. The only real differences are two. `requireNetwork` asks for `getActiveNetworkInfo()`, while `requireWifi` asks for `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. And the first throws `NoNetworkException` while the second throws `NoWifiException`.

Because the rule "no info or not connected means failure" is spelled out twice, any later change to what counts as connected has to be made in both places. A change made in only one of them would let the two checks disagree. The copy-paste is also visible in the naming. In `requireWifi` the local is still called `activeInfo`, although it holds the Wi-Fi network's info and not the active network's. Someone reading quickly could think the Wi-Fi check looks at the active network.

I want to pull out the two repeated pieces. The first is getting the `ConnectivityManager` from a context. The second is deciding whether a possibly-null `NetworkInfo` counts as connected. With those as small private static helpers, each public method shrinks to one condition: ask for the network it cares about, pass the result to the connected test, and throw its own exception when the test fails. Each method keeps its explanatory comment. The comment in `requireNetwork` about a missing network and a disconnected one both throwing stays true. The comment in `requireWifi` about mobile data still throwing also stays true, because the Wi-Fi method still queries `TYPE_WIFI` explicitly.

The code suggests one other option: fold both checks into a single method that takes the network type and throws. That does not work well here. The two methods throw different checked exceptions, and callers probably catch them separately. `DownloadPublicationTask` calls both `requireWifi` and `requireNetwork`, and `IssueDescriptionTask` calls `requireNetwork`. One throwing helper would need a common exception type, a factory argument, or a flag, and each of those would make the code more complex. A helper that only answers yes or no leaves the throwing, and so the exception types, exactly where they are now.

I also considered keeping the helper that returns the manager inline in each method. It is a single expression, but the cast together with the service name is exactly the boilerplate that was duplicated. Giving it a name keeps each public method down to the one thing that differs.

Nothing public changes. `requireNetwork(Context)` still declares `NoNetworkException` and `requireWifi(Context)` still declares `NoWifiException`. The new helpers are private, so no other file can come to depend on them. The `NetworkInfo` import is still needed because the connected helper takes that type, and `ConnectivityManager` is still needed for the cast and for `TYPE_WIFI`. No imports have to change.

Here are two cases checked against the old and new lines. First, a device with no network at all: `getActiveNetworkInfo()` returns null. The old `requireNetwork` takes the `activeInfo == null` branch and throws `NoNetworkException`. The new one passes null to the connected helper, which returns false because of its `info != null` check, and the method throws `NoNetworkException`. Second, a device on mobile data whose Wi-Fi info exists but is not connected. The old `requireNetwork` gets a connected active info and returns normally, while `requireWifi` gets a non-null Wi-Fi info whose `isConnected()` is false and throws `NoWifiException`. The new code gives exactly the same results: the helper returns true for the active info and false for the Wi-Fi info.

I also checked the order of evaluation. The old `activeInfo == null` test short-circuits before `isConnected()` is called. The helper's `info != null && info.isConnected()` does the same, so a null info never causes a NullPointerException. The system service is still looked up once per call. If `getSystemService` ever returned null, both the old and the new code would fail with a NullPointerException at the same step. I am not adding a guard for that, because this change is meant to reshape the code and not to alter behaviour.

A test should pin down the contract for each public method with three kinds of info: null, present but disconnected, and present and connected. The first two must throw the method's own exception and the third must return normally. A separate case should confirm that `requireWifi` asks for `TYPE_WIFI` and ignores the active network. In that case the active network is a connected mobile network and the Wi-Fi info is missing, and the method must still throw `NoWifiException`. Such tests would have passed before this change and must pass after it, and that is the evidence that the refactor is behaviour-neutral.

@@ -102,21 +102,29 @@
 
     public static void requireNetwork(Context context) throws NoNetworkException
     {
-        final ConnectivityManager connMgr = (ConnectivityManager)context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
         // A missing active network and one that is present but not connected both throw.
-        if (activeInfo == null || !activeInfo.isConnected())
+        if (!isConnected(getConnectivityManager(context).getActiveNetworkInfo()))
             throw new NoNetworkException();
     }
 
     public static void requireWifi(Context context) throws NoWifiException
     {
-        final ConnectivityManager connMgr = (ConnectivityManager)context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Checks Wi-Fi specifically, so a device connected only through mobile data still throws.
-        final NetworkInfo activeInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (activeInfo == null || !activeInfo.isConnected())
+        if (!isConnected(getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI)))
             throw new NoWifiException();
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context)
+    {
+        return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Shared rule of the connectivity checks: a null info (no such network, or no active one)
+     * and an info that is present but not connected both count as not connected.
+     */
+    private static boolean isConnected(NetworkInfo info)
+    {
+        return info != null && info.isConnected();
+    }
 }
